Items are created and copied in bulk, for example one for every row read from a table, yet each one pays for things it rarely needs. Every item gets its own key set even when no field is a key, and copying an item fills a default-sized map that has to grow repeatedly for wide rows, while clearing a key flag for each ordinary field of a brand new copy. Make creating and copying items cheaper in time and memory. Field values, key flags, client ids and the order of field names must stay as they are.

An item owns two collections from the moment it exists: a HashMap for the values and a HashSet for the key names. Both are allocated by field initialisers, so every constructor pays for both. The SQL tap creates one "Row" item per row and fills it with the two-argument set, which never flags a key, so for those rows the HashSet, and the HashMap it holds inside, are allocated and then never used. With many rows in memory that is pure overhead.

Copying has two further costs. duplicate starts from the two-argument constructor, so the new map begins at the default capacity although values.size() is known at that point. It then passes every field through the three-argument set, and for a field that is not a key that means keys.remove on a set that cannot contain the name, because the copy is new. The constructor that takes a map of strings has the same sizing problem: it delegates to the two-argument constructor and then inserts entry by entry.

For the key set I start from Collections.EMPTY_SET and switch to a private HashSet when the first key is flagged. Starting from null would also save the allocation, but then every reader of keys would need its own null case. The shared empty set answers contains and size correctly, and its remove simply finds nothing and returns false, so the else branch of set can stay as it is. The one operation it refuses is add, and keys.add in the three-argument set is the only place that adds, so the switch belongs right there. The identity comparison is deliberate: a HashSet that has become empty again is already private to the item and can be reused.

For the map I want one place that decides the capacity, so a private constructor takes the expected number of fields and the two public ones delegate to it, the plain one with 0. It has to be careful about order. HashMap iteration follows the table size, so the usual generous formula of n / 0.75 + 1 would give a 12-field item a table of 32 where it has 16 today, and its names could come out in a different order. Rounding n * 4 / 3 up, with a floor of 16, gives the table that growth at three quarters full reaches anyway.

Take an unflagged item with 30 fields. Today its copy starts with a table of 16, grows to 32 at the 13th field and to 64 at the 25th, and calls keys.remove 30 times on an empty HashSet. With the new sizing the request is (30 * 4 + 2) / 3, which is 40, so HashMap creates a table of 64 once; no rehash happens, the key set is not touched, and no HashSet is created. A 12-field item asks for 16 and gets 16, the same as now.

Now take three fields, id, name and total, with only id flagged. Today the copy makes three calls to the three-argument set, one adding and two removing. Afterwards only id goes through it, and that call creates the HashSet; name and total take the plain set. The copy ends up with the same values and the same single key.

In duplicate I keep asking isKey(fieldName) for each field instead of copying the key set wholesale. The set may hold a name whose field is no longer stored, and today such a name is not carried to the copy because only stored fields are visited. Asking through the method also respects a subclass that answers differently. The map constructor likewise keeps calling set, since subclasses such as XmlItem may depend on it. A null map still fails with a NullPointerException, now at values.size().

A test should pin down that flagging a key on one item leaves another freshly created item without keys, since both begin with the same shared set. It should also cover unflagging a name on an item that never had a key, copying an item with mixed flags, and a key whose field has been removed before the copy. For order, comparing the names of a copy with those of an item filled field by field at 12, 13, 24 and 25 fields covers the points where the table size changes.

@@ -15,6 +15,7 @@
 import com.cyteto.v20.figures.FigureAgeDefinition;
 import com.cyteto.v20.flow.Tap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,28 +32,41 @@
 	/**
 	 * Raw map from field name to Value; get casts entries back to Value.
 	 */
-	private Map values = new HashMap();
+	private Map values;
 	private String description;
 	private String type;
 	/**
 	 * Names flagged as keys; only the three-argument set adds or removes entries, so the plain set
-	 * and removeField leave this set unchanged.
-	 */
-	private Set keys = new HashSet();
+	 * and removeField leave this set unchanged. Most items have no keys, so all of them start with
+	 * the shared immutable empty set, and an own set is created when the first key is flagged.
+	 */
+	private Set keys = Collections.EMPTY_SET;
 	private Tap tap;
 	private String clientId;
 	
 	
 	
 	public SimpleItem( String type, String description ) {
+		this(type, description, 0);
+	}
+	
+	
+	
+	/**
+	 * Creates an empty item whose map takes the expected number of fields without rehashing.
+	 */
+	private SimpleItem( String type, String description, int expectedFields ) {
 		this.type = type;
 		this.description = description;
+		// Field count divided by the load factor 0.75, rounded up. This leads to the same table size
+		// as growing from the default capacity of 16, so the order of the names is the same, too.
+		this.values = new HashMap(Math.max(16, (expectedFields * 4 + 2) / 3));
 	}
 	
 	
 	
 	public SimpleItem( String type, String description, Map<String, String> values ) {
-		this(type, description);
+		this(type, description, values.size());
 		// Each string becomes a new Value, and none of these fields is marked as a key.
 		Iterator i = values.entrySet().iterator();
 		while ( i.hasNext() ) {
@@ -64,16 +78,21 @@
 
 
 	public DataItem duplicate(){
-		SimpleItem result = new SimpleItem(type, description);
+		SimpleItem result = new SimpleItem(type, description, values.size());
 		result.setClientId(getClientId());
 		Iterator i = values.entrySet().iterator();
 		while ( i.hasNext() ) {
 			Map.Entry entry = (Map.Entry) i.next();
 			String fieldName = (String) entry.getKey();
 			boolean isKey = isKey(fieldName);
-			// Each value is copied through the Value copy constructor rather than shared, and its
-			// key flag is carried over to the copy.
-			result.set(fieldName, new Value((Value)entry.getValue()), isKey);
+			// Each value is copied through the Value copy constructor rather than shared.
+			Value value = new Value((Value)entry.getValue());
+			// The copy starts without keys, so only fields flagged as key have to touch its key set.
+			if ( isKey ) {
+				result.set(fieldName, value, true);
+			} else {
+				result.set(fieldName, value);
+			}
 		}
 		return result;
 	}
@@ -104,6 +123,10 @@
 	public void set( String name, Value value, boolean isKey ) {
 		values.put(name, value);
 		if ( isKey ) {
+			// The shared empty set cannot be modified, so the first key needs an own set.
+			if ( keys == Collections.EMPTY_SET ) {
+				keys = new HashSet();
+			}
 			keys.add(name);
 		} else {
 			keys.remove(name);
